When someone comes to the game booster with no games chosen yet, the screen only shows the add-game prompt and a disabled boost button. They have to tap the add-game area before anything useful happens. Screens that send people here to "boost a game" should be able to ask for the game picker to open straight away when the list is empty. Existing ways of opening the screen must behave exactly as they do today. The picker should open only once per visit, not again after a rotation or restore, and not again when the user backs out of it.

Today the booster screen has two ways in, the static start(Context) and a plain intent that MainActivity builds. It either sends the user to CompleteActivity, when Utils.checkGameBooster says so, or launches this activity with FLAG_ACTIVITY_NEW_TASK and nothing else in the intent. attachActivity sets the toolbar and calls handleGameData, which reads the cache through filterCacheDate into selectedAppArrayStr. When that string is empty, the screen shows the add-game container and disables the button. The picker opens only from selectGame, the click handler on the two game areas, and it runs through checkPermission first. A first-time visitor therefore always needs one extra tap before there is anything to boost.

I want the launching side to opt in to skipping that tap. A boolean intent extra is the natural channel, because the launching side already builds the activity's intent. I add a public key for it so any caller that builds its own intent can set it too. start(Context) keeps its signature and delegates to a new start(Context, boolean) that puts the flag on the intent. CompleteActivity calls GameBoosterActivity.start(this), and MainActivity builds a plain intent. Both end up with the flag false or absent, so they get today's screen unchanged. The checkGameBooster branch ignores the flag, since no booster screen opens there.

On entry, after handleGameData has filled selectedAppArrayStr, a new private check opens the picker. It acts only if the flag is true, the cleaned cache is empty, and the picker has not been opened automatically before. It calls checkPermission directly rather than selectGame. No tap happened, so nothing should be tracked as an APP_CLICK. The permission path stays identical. When the permission is granted, openGameDetail starts GameBoosterDetailActivity with mCode, 1024. When it is denied, the existing handler resets FAdsSplash.TURN_OFF and finishes the screen, just as a denial after a tap does.

Opening only once needs care. onActivityResult calls handleGameData but not attachActivity. So backing out of the picker with nothing chosen redraws the empty state and does not loop back into the picker. A configuration change is different, because it recreates the activity and attachActivity runs again on the same intent. I could remove the extra from getIntent(), but that change lives only on the in-process object and the recreated activity gets the original intent back. Instead I keep a boolean field, save it in onSaveInstanceState, and read it from savedInstanceState in onCreate. I read it before super.onCreate, because BaseActivity probably drives attachActivity from its own onCreate. Reading the bundle before that call is safe either way. The field is set to true just before checkPermission, so a recreation while the permission dialog or the picker is up does not open a second one.

Take an example where a caller uses start(context, true) and the preference under S_SELECTED_APP_CACHE_KEY is missing. filterCacheDate returns the default "", handleGameData shows the add-game state with the button disabled and no pulse, and the new check calls checkPermission. If permission is granted, the picker opens at once. Under the present code the same visit stops at the add-game prompt until the user taps. With the same cache and start(context), the flag is false and the screen stays on the prompt, as now.

Now take a cache that is not empty after cleaning. handleGameData fills the six-column grid, enables the button and starts the pulse. The new check returns early because selectedAppArrayStr is not empty, so nothing opens on its own even with the flag set. Someone who already picked games lands on the boost button, which is what they came for.

The class header says the picker opens only after the permission is granted, and that stays true on the new path. The javadoc on start(Context) still describes the CompleteActivity shortcut and the new-task flag correctly, so I leave it as is. The new overload gets its own short comment. No stored format changes. The new saved-state key lives only in the activity's instance bundle.

A test should pin down four cases. With the flag true and an empty cache, the permission request starts once on entry. With the flag false or missing, it never starts on its own. With a cached selection, nothing opens on its own. After a recreation with saved state, no second request starts. A test should also check that returning from the picker with the cache still empty leaves the screen on the add-game prompt rather than reopening the picker.

@@ -56,6 +56,12 @@
      * Preference key for the selected-package string that filterCacheDate reads.
      */
     public static final String S_SELECTED_APP_CACHE_KEY = StringFog.decrypt("");
+    /**
+     * Boolean intent extra; when true and no games are cached yet, the picker opens on entry
+     * without waiting for a tap on the add-game area.
+     */
+    public static final String EXTRA_OPEN_PICKER_IF_EMPTY = "extra_open_picker_if_empty";
+    private static final String STATE_PICKER_AUTO_OPENED = "state_picker_auto_opened";
     @BindView(R.id.rv_selected_game_list)
     RecyclerView rvSelectedGameList;
     @BindView(R.id.ll_add_game_container)
@@ -79,6 +85,11 @@
      */
     private int mCode = 1024;
     private String selectedAppArrayStr;
+    /**
+     * Set once the picker has been opened on entry, and kept across recreation, so a rotated or
+     * restored screen does not open it a second time.
+     */
+    private boolean mPickerAutoOpened;
 
     /**
      * When Utils.checkGameBooster returns true, the booster screen is skipped and CompleteActivity
@@ -86,17 +97,30 @@
      * screen.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but when openPickerIfEmpty is true and no games are cached, the
+     * booster screen goes straight on to the game picker.
+     */
+    public static void start(Context context, boolean openPickerIfEmpty) {
         if (Utils.checkGameBooster(context)) {
             CompleteActivity.start(context, StringFog.decrypt(""), false);
         } else {
             Intent intent = new Intent(context, GameBoosterActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_OPEN_PICKER_IF_EMPTY, openPickerIfEmpty);
             context.startActivity(intent);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs attachActivity, so the entry check
+        // already sees whether the picker was opened before recreation.
+        mPickerAutoOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_AUTO_OPENED, false);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick methods through
         // GameBoosterActivity_ViewBinding.
@@ -113,6 +137,29 @@
         showToolbarIcon();
         setToolbarTitle(getString(R.string.game_speed_up));
         handleGameData();
+        openPickerOnEntryIfNeeded();
+    }
+
+    /**
+     * Opens the picker once on entry when the launching intent asked for it and the cache is
+     * still empty. The tap tracking in selectGame is skipped because no tap happened.
+     */
+    private void openPickerOnEntryIfNeeded() {
+        if (mPickerAutoOpened || !TextUtils.isEmpty(selectedAppArrayStr)) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_PICKER_IF_EMPTY, false)) {
+            return;
+        }
+        mPickerAutoOpened = true;
+        checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_AUTO_OPENED, mPickerAutoOpened);
     }
 
     /**
